The toast background is a single int that is guessed to be either a drawable id or a colour at show time. A colour whose bits happen to match an app resource id gets painted as that drawable. Passing 0 always yields the default white, so a transparent background cannot be requested. Colour backgrounds, including the default white, are always square-cornered, unlike the drawable backgrounds the chat screens use. I want callers to be able to state that a value is a colour or a drawable, and to round colour backgrounds. Existing setBackground calls must behave exactly as today.

Today the style object keeps one int, background, and showNow decides what it means. If the value is non-zero and isResource finds it in the resource table, it becomes a drawable through setBackgroundResource. Any other non-zero value is painted with setBackgroundColor. Zero falls through to a hard-coded 0xEEFFFFFF. That guess works for the two shapes of value the chat screens pass: a drawable id such as icon_chat_tools_toast, and Color.WHITE, which is -1 and fails the lookup.

The guess has two real gaps. The first is that colours and resource ids share the same int space. App resource ids start with the 0x7F package byte, and a colour with alpha 0x7F starts with the same byte. Such a half-transparent colour can therefore resolve to some unrelated resource and be drawn as a drawable. Whether a given colour collides depends on the app's resource table, so it is probably rare, but the caller has no way to rule it out. The second gap is that zero is reserved for "nothing set". Color.TRANSPARENT is also zero, so a caller who wants no visible background always gets the near-opaque white instead.

There is also a styling gap. The drawable backgrounds the chat screens use are probably shaped images. A plain colour background, and the default white, fill a sharp rectangle, so toasts styled with Color.WHITE look different from the drawable ones. The only way to get rounded corners today is to ship a drawable resource for each colour.

One option would be to tighten the guess itself, for example by checking the resource type name. That would still guess, and it would still leave zero ambiguous. Instead I want the caller to say what the value is when they know it. I keep setBackground(int) exactly as it is, guess included, because callers rely on it. One passes Color.WHITE and expects a colour, and others pass drawable ids. Alongside it I add setBackgroundResource and setBackgroundColor, and each records which kind was meant. A small backgroundKind field holds that choice. It takes one of three private constants: the guessing mode, which is also the default, resource, or colour. setBackground resets the kind to guessing, so whichever setter is called last decides.

For rounding I add setCornerRadius, taking dp as an int. The file already converts dp through DipPixelUtil.dip2px with int arguments, and I call it the same way. A float parameter would depend on an overload I have not confirmed exists. Negative values are clamped to 0 through Math.max, so a bad value cannot produce odd shapes.

The background logic moves out of showNow into applyBackground, which switches on the kind. The resource case uses setBackgroundResource when the id is non-zero, and treats 0 as "go back to the default white". An id of zero is never a real resource, and that keeps the meaning zero has today. The colour case paints the value as given, zero included, so setBackgroundColor(Color.TRANSPARENT) finally yields no visible background. The guessing case is the old three-way branch, word for word in its conditions. Only the colour painting now goes through a helper, so it can honour the radius. The near-opaque white literal becomes a named constant, DEFAULT_BACKGROUND, because two branches now need it.

The helper paintColor is the one place colours reach the view. When cornerRadius is 0 it calls setBackgroundColor exactly as showNow does now. With the default radius, every toast built through the existing setters therefore gets the same background object type and look as before, not a drawable that merely looks similar. When the radius is positive it builds a GradientDrawable with RECTANGLE shape, sets the solid colour and the corner radius in pixels, and sets it with setBackground. That call is new in this file but part of the platform View API. The GradientDrawable import is the only new import. Drawable backgrounds ignore the radius, because the drawable's own shape is what the caller chose. The setter's comment says so, so nobody expects a bitmap to be clipped.

Some examples. ActionChatActivity calls setBackground(Color.WHITE), giving background -1 in guessing mode. Before and after, isResource(-1) returns false and the layout gets setBackgroundColor(-1), a square white fill, because the radius defaults to 0. The chat tools screens call setBackground with icon_chat_tools_toast. The lookup succeeds and setBackgroundResource is used, unchanged. Now take a new caller doing setBackgroundColor(0) followed by setCornerRadius(8). Under the present code the nearest equivalent, setBackground(0), shows 0xEEFFFFFF. Under the new code the kind is colour and the radius is 8 dp, so paintColor builds a transparent GradientDrawable with rounded corners, which shows no fill.

Another case is a caller that never sets a background but calls setCornerRadius(12). The kind is guessing and background is 0, so the default branch reaches paintColor with DEFAULT_BACKGROUND. The toast becomes the same near-opaque white with 12 dp corners. That seems the most useful reading, since the default white is the background most likely to look out of place next to the rounded drawables.

Ordering matters in one spot. show captures the instance before posting, and applyBackground runs later on the main looper, reading backgroundKind, background and cornerRadius from that same instance. A setter called on the instance after show but before the runnable runs is therefore seen, which is also true of the existing fields today. A fresh init still creates a new instance with kind reset to guessing and radius 0. Each init therefore starts from the same defaults as now and does not inherit rounding from a previous screen.

Beyond showNow, a few other parts need to follow. The setBackground javadoc gains a pointer to the two explicit setters and the note that its kind is guessed at show time. The comment that explained the guess inside showNow moves to applyBackground, where the guess now lives. The isResource javadoc should say it only separates ids from colours when the kind is guessed. The class javadoc gets a sentence on the explicit setters and rounded colour backgrounds. The block comment at the top of the file still reads correctly, since showNow still chooses how to read the background, now through a helper.

A test, probably a Robolectric one since real views and resources are involved, should pin down several things. setBackground(Color.WHITE) still produces a ColorDrawable of -1. setBackground with a drawable id still produces that drawable. setBackgroundColor with a value equal to a known resource id produces a colour, not the resource. setBackgroundColor(0) leaves a transparent colour rather than 0xEEFFFFFF. setBackgroundResource(0) gives the default white. A positive radius on a colour yields a GradientDrawable whose corner radius equals dip2px of the dp value, while a drawable background ignores the radius. It should also check that a negative radius behaves like 0.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * A toast with an optional picture before its text, styled through the instance init returns;
- * show displays it (from any thread).
+ * show displays it (from any thread). The background can be given as a guessed value, or stated
+ * to be a drawable or a colour, and colour backgrounds can have rounded corners.
  */
 public class ToastImgUtils {
 
@@ -31,8 +33,18 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** How the background value is read: guessed from the value, or fixed by the setter used. */
+    private static final int BACKGROUND_GUESS = 0;
+    private static final int BACKGROUND_RESOURCE = 1;
+    private static final int BACKGROUND_COLOR = 2;
+
+    /** The near-opaque white used when no background is set. */
+    private static final int DEFAULT_BACKGROUND = 0xEEFFFFFF;
+
     private final Context context;
     private int background = 0;
+    private int backgroundKind = BACKGROUND_GUESS;
+    private int cornerRadius = 0;
     private int gravity = Gravity.CENTER;
     private float textSize = 14f;
     private int textColor = Color.BLACK;
@@ -48,9 +60,40 @@
         return sInstance;
     }
 
-    /** A drawable id, or a colour (the chat screens pass Color.WHITE). */
+    /**
+     * A drawable id, or a colour (the chat screens pass Color.WHITE). The kind is guessed when the
+     * toast is shown; use setBackgroundResource or setBackgroundColor when the kind is known.
+     */
     public ToastImgUtils setBackground(int background) {
         this.background = background;
+        this.backgroundKind = BACKGROUND_GUESS;
+        return this;
+    }
+
+    /** A drawable id, used without guessing; 0 goes back to the default near-opaque white. */
+    public ToastImgUtils setBackgroundResource(int drawableRes) {
+        this.background = drawableRes;
+        this.backgroundKind = BACKGROUND_RESOURCE;
+        return this;
+    }
+
+    /**
+     * A colour, painted as it is even when it equals a resource id; 0 (Color.TRANSPARENT) gives no
+     * visible background instead of the default white.
+     */
+    public ToastImgUtils setBackgroundColor(int color) {
+        this.background = color;
+        this.backgroundKind = BACKGROUND_COLOR;
+        return this;
+    }
+
+    /**
+     * Rounds the corners of colour backgrounds, the default white included, by the given dp.
+     * Drawable backgrounds keep their own shape. 0, the default, keeps square corners; negative
+     * values count as 0.
+     */
+    public ToastImgUtils setCornerRadius(int radiusDp) {
+        this.cornerRadius = Math.max(0, radiusDp);
         return this;
     }
 
@@ -92,16 +135,7 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         int padding = DipPixelUtil.dip2px(12);
         layout.setPadding(padding, padding / 2, padding, padding / 2);
-        // A value the resource table knows is used as a drawable; any other non-zero value is
-        // taken as a colour, so Color.WHITE (-1) fails the lookup and is painted as a colour.
-        if (background != 0 && isResource(background)) {
-            layout.setBackgroundResource(background);
-        } else if (background != 0) {
-            layout.setBackgroundColor(background);
-        } else {
-            // With no background set, 0 means none and the toast uses this near-opaque white.
-            layout.setBackgroundColor(0xEEFFFFFF);
-        }
+        applyBackground(layout);
         ImageView imageView = new ImageView(context);
         if (imgRes != 0) {
             imageView.setImageResource(imgRes);
@@ -126,8 +160,54 @@
     }
 
     /**
+     * Sets the background according to the setter last used. A guessed value the resource table
+     * knows is used as a drawable; any other non-zero value is taken as a colour, so Color.WHITE
+     * (-1) fails the lookup and is painted as a colour. With no background set, 0 means none and
+     * the toast uses the near-opaque default white.
+     */
+    private void applyBackground(View view) {
+        switch (backgroundKind) {
+            case BACKGROUND_RESOURCE:
+                if (background != 0) {
+                    view.setBackgroundResource(background);
+                } else {
+                    paintColor(view, DEFAULT_BACKGROUND);
+                }
+                break;
+            case BACKGROUND_COLOR:
+                paintColor(view, background);
+                break;
+            default:
+                if (background != 0 && isResource(background)) {
+                    view.setBackgroundResource(background);
+                } else if (background != 0) {
+                    paintColor(view, background);
+                } else {
+                    paintColor(view, DEFAULT_BACKGROUND);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Paints a plain colour when no corner radius is set, and a rounded rectangle of that colour
+     * otherwise.
+     */
+    private void paintColor(View view, int color) {
+        if (cornerRadius == 0) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(DipPixelUtil.dip2px(cornerRadius));
+        view.setBackground(drawable);
+    }
+
+    /**
      * getResourceName throws NotFoundException for ids not in the app's resources, which is what
-     * separates drawable ids from colour values here.
+     * separates drawable ids from colour values when the kind is guessed.
      */
     private boolean isResource(int value) {
         try {
